Calling shutdown on a controller that was never used builds the driver, the spectrum processor and the acquisition pipeline, only to stop them again. That can mean opening hardware and starting threads during teardown, for example when a screen closes before any sweep ran. Likewise, calling startSweep a second time while a sweep is running starts acquisition and processing again. Shutdown should only stop what actually exists. A repeated start should leave a running sweep alone. A new sweep after shutdown must still work with the same cached pipeline.

The controller holds three Kotlin Lazy values: driver, modeSelector and engine. Every getter calls getValue(), so touching a getter is what builds the component. The engine initializer calls getDriver() and getModeSelector(), so building the engine pulls in the other two. That is fine for startSweep, which really needs the pipeline. It is wrong for shutdown. Today shutdown begins with getModeSelector().stopTimer() and then calls getEngine().stopAcquisition() and getEngine().stopProcessing(). On a controller that nobody has used yet, those three lines build the processor, then the driver through DriverFactory, then the AcquisitionPipeline with AnalyzerSettings.getInstance(), all just to stop them at once.

Take a fresh controller and call shutdown. Today the result is a factory run for the processor, then a stopTimer on a processor whose timer never started, then a factory run for the driver and a constructor run for the pipeline, then two stops on a pipeline that never started. A Scanner driver probably opens or claims the device when it is made, so this teardown can leave a side effect that outlives the controller. With the fix, modeSelector.isInitialized() and engine.isInitialized() both return false. Nothing is built and nothing is called. The only effect is that the sweeping state is cleared.

The second weakness sits in startSweep. It calls getEngine().startAcquisition() and getEngine().startProcessing() every time without asking whether a sweep is already running. If a caller presses start twice, the pipeline is asked to start acquisition twice. Depending on how the pipeline is written, that probably spawns a second reader or throws. The controller is the place that knows it started the sweep, so it should remember that. Both problems belong to the same lifecycle, so I treat them together.

For shutdown I use Lazy.isInitialized(), which the kotlin.Lazy interface already offers, so no new dependency is needed. I check modeSelector and engine separately. A caller may have set the measure mode or a callback, which builds only the processor. In that case the timer should still be stopped while the pipeline stays unbuilt. When the engine is built, its initializer has already built the processor, so the timer check passes too. The order stays as it is today: timer first, then acquisition, then processing. I fetch the pipeline once into a local instead of calling getEngine() twice. The value is the same, because the Lazy caches it. The driver is never touched by shutdown, which matches today's behaviour apart from the lazy build.

For startSweep I add a private boolean, sweeping. startSweep returns early while it is true. Otherwise it starts acquisition and then processing in the same order as before, and sets the flag only after both calls return. If startAcquisition throws, the flag stays false and a later start can try again. If startProcessing throws, acquisition may be running with the flag still false. A retry would then call startAcquisition again, which is the same as today's behaviour in that corner. I prefer that to marking the sweep as running when processing never came up, because then a retry would silently do nothing. shutdown clears the flag unconditionally, so a startSweep after shutdown goes through the cached pipeline again.

I deliberately do not gate the engine stops in shutdown on the sweeping flag. The engine field and getEngine() are public, so a caller may have started acquisition directly on the pipeline without going through startSweep. Such a pipeline must still be stopped, so the test for stopping is whether the pipeline exists, not whether this controller started it. The flag only guards against starting twice.

Both startSweep and shutdown become synchronized. Without that, two threads could both read sweeping as false and both start the pipeline. A shutdown could also interleave with a start and leave the flag true after acquisition was stopped. The Lazy values come from LazyKt.lazy with its default synchronized mode, so isInitialized() and getValue() are already safe to call from these methods. Holding the controller's monitor while the pipeline starts or stops is acceptable, since those calls were already blocking for the caller. The setters stay unsynchronized because they do not touch the flag.

As a second example, call startSweep, then startSweep again, then shutdown, then startSweep. Today that gives two startAcquisition and two startProcessing calls, then the stops, then a third pair of starts. With the fix, the first call starts the pipeline and sets sweeping. The second call sees the flag and returns. shutdown stops the timer, acquisition and processing and clears the flag. The last call starts the same pipeline again, because the engine Lazy still holds it.

Nothing else in the class needs to change. The getters, the setters that forward to the processor, and the comment in the engine initializer about cached values all stay correct. ControllerFactory builds the controller with the no-argument constructor and ControlPresenter hands it out. Neither depends on the methods' return types, and both stay void. The header comment describes what startSweep and shutdown do, so I extend it to cover the repeat guard and the fact that shutdown only stops parts that are already built. The method javadocs get a line each saying the same.

A test should check several things. shutdown on a fresh controller leaves driver, modeSelector and engine all uninitialised. Setting only a measure mode and then calling shutdown calls stopTimer but builds no pipeline. Two startSweep calls produce one startAcquisition and one startProcessing. After shutdown, another startSweep starts the pipeline again. A startAcquisition that throws leaves the controller able to start on the next call.

@@ -3,8 +3,10 @@
  * on first access through a Kotlin Lazy. The pipeline's initializer fetches the driver and
  * processor through their getters, so the first getEngine call also builds those two if they are
  * not built yet. Mode, point count and callbacks are all forwarded to the processor. startSweep
- * starts acquisition and then processing on the pipeline; shutdown stops the processor's timer
- * first and then stops acquisition and processing.
+ * starts acquisition and then processing on the pipeline, and does nothing while a sweep it
+ * started is still running; shutdown stops the processor's timer first and then stops
+ * acquisition and processing, but only for the parts that were already built, so it never
+ * creates a driver, processor or pipeline just to stop it.
  */
 package app.control;
 
@@ -37,6 +39,9 @@
                     getModeSelector());
         }
     });
+
+    // 是否正在扫频，由startSweep置位、shutdown清除
+    private boolean sweeping;
 
     // 频率驱动
     public Scanner getDriver() {
@@ -91,18 +96,31 @@
 
     /**
      * 开始扫频
+     * 已在扫频时不会重复启动采集与处理
      */
-    public void startSweep() {
-        getEngine().startAcquisition();
-        getEngine().startProcessing();
+    public synchronized void startSweep() {
+        if (sweeping) {
+            return;
+        }
+        AcquisitionPipeline pipeline = getEngine();
+        pipeline.startAcquisition();
+        pipeline.startProcessing();
+        sweeping = true;
     }
 
     /**
      * 关闭
+     * 只停止已经创建的部件，不会为了关闭而新建驱动、测量模式或引擎
      */
-    public void shutdown() {
-        getModeSelector().stopTimer();
-        getEngine().stopAcquisition();
-        getEngine().stopProcessing();
+    public synchronized void shutdown() {
+        if (modeSelector.isInitialized()) {
+            getModeSelector().stopTimer();
+        }
+        if (engine.isInitialized()) {
+            AcquisitionPipeline pipeline = getEngine();
+            pipeline.stopAcquisition();
+            pipeline.stopProcessing();
+        }
+        sweeping = false;
     }
 }
